The sign-up tests of the contest's start screen stop as soon as the form refuses. One leaves out the contest type, the other changes the state after picking a district, and each checks only the refusal toast. Nothing checks that the user can then put the missing choice right and register from the same form, which is what a real person does next. Please have both cases go on to a successful registration, keeping the refusal checks they have. Filling the form should not need spelling out again in every such test, and signUp must keep working as it does for its present callers.

The two refusal tests each open the sign-up form, fill it, press its button and compare the latest toast with a refusal text. Then they end. With "Asha" and 9822000802 the last thing checked is "Please select pratiyogita"; with "Usha" and 9822000803 it is "Please select district". A form that refused correctly and then stayed stuck, for instance by holding on to an old validation result, would pass both of them.

That second half matters most for the district. Changing the state makes the form ask for the district again, so some remembered choice is being dropped. Whether a fresh choice is then taken up is a separate question, and it is the one a person meets after changing their mind about the state. The contest type is similar: after the refusal toast the user picks an entry and presses the button again, expecting the fields already typed to count.

What makes this awkward to write today is that signUp does everything in one go: it opens the form, fills it, picks "बाल" and presses the button. A test that wants to stop before the contest type, or to press the button twice, cannot use it, so both refusal tests spell out the filling by hand. Adding second presses on top of that would repeat the click and settle pair still more often.

So I split signUp at the point where the tests differ. One helper, fillSignUp, opens the form, fills everything except the contest type and returns the form's view; another, send, presses the form's register button and lets the work finish. signUp becomes those two with the contest pick between them. Its name, parameters and void result stay, and the actions happen in the same order, so a caller passing "Ravi" and 9822000001 gets the same clicks and the same picks as before.

I consider giving signUp a flag or a nullable contest argument instead. It would cover the first refusal, but not the correction, because the test needs the view of the form it has just sent in order to pick something and send it again. Calling signUp a second time is no answer either: it clicks button_register on the start screen and takes the view from top anew, so it would fill the form from scratch rather than correct the refused one. Returning the view is the smallest thing that lets a test carry on.

For the missing contest type the input is "Asha", 9822000802, Maharashtra, Nashik and no contest. Under the present lines the single press gives "Please select pratiyogita" and the test is over. Under the new lines the same press gives the same toast, which is still asserted; then "बाल" is picked in the same view, the button is pressed again, and the toast must read "Registered successfully". The two texts differ, so the second assertion cannot be satisfied by the toast left over from the first press.

For the changed state, the form is filled for Maharashtra and Nashik, then Gujarat and "बाल" are picked, and the press must still give "Please select district". After that the test goes back to Maharashtra, picks Nashik and sends again. I return to Maharashtra rather than choose a district of Gujarat because Nashik is a label the tests already rely on, while the exact spelling of a Gujarat entry in the spinner would be a guess. It is also a slightly harder case, since the form must accept a district it has just dropped. Here I also assert that the rules screen, SwayambhuOldNiyamavaliActivity, opens, as I expect it to do after any registration reached through the menu.

There is one small shift of order in that test. Today Gujarat is picked before the address and the mobile are typed; with fillSignUp it is picked after them. The refusal depends on the state changing after the district, and that still holds, so I see no loss. In the contest test the hand-written steps already run in the helper's order, and the values are the same.

Two assumptions remain to be checked by running the tests. One is that the form's fragment keeps its view after a refusal, so that the view returned by fillSignUp is still the live one; a form that only shows a toast probably does. The other is that the districts are loaded again by the time pick for the state returns. The present code already picks Nashik straight after Maharashtra, so going back to Maharashtra should behave alike. In the test that starts with a cleared session I assert only the toast, not the screen that follows, since I am less sure where that path leads.

The comments have to follow. The contest test says the type is not picked below, which stops being true once the correction is there, so it now speaks of the first send. The opening description gains a sentence saying that a refused form can be corrected and sent again, because that is now part of what these tests pin down. Both refusal assertions stay word for word.

@@ -5,8 +5,9 @@
  * password are fragments laid over the login, so their fields are found through top, the view of
  * the last added fragment. pick chooses spinner entries by their text; the state is picked before
  * the district, because a later state change makes the form ask for the district again. Leaving
- * out the contest type gives "Please select pratiyogita". fromMenu and pick are also used by the
- * other contest tests.
+ * out the contest type gives "Please select pratiyogita". A refused form can be corrected and sent
+ * again: fillSignUp returns the form unsent, and send presses its button as often as a test needs.
+ * fromMenu and pick are also used by the other contest tests.
  */
 package com.raldetor.brandcommunity.jaijinendra.swayambhu;
 
@@ -106,6 +107,15 @@
 
     /** Fills the sign-up form of the start screen and sends it. */
     static void signUp(Activity startScreen, String name, String mobile) {
+        View form = fillSignUp(startScreen, name, mobile);
+        // Chooses the contest type by its shown label; without this pick the form refuses with
+        // "Please select pratiyogita".
+        pick(form, R.id.sp_pratiyogita, "बाल");
+        send(form);
+    }
+
+    /** Opens the sign-up form and fills all but the contest type; returns the form, not yet sent. */
+    static View fillSignUp(Activity startScreen, String name, String mobile) {
         // The form exists only after button_register is clicked, so top is read after the click.
         click(startScreen, R.id.button_register);
         View form = top(startScreen);
@@ -116,9 +126,11 @@
         pick(form, R.id.sp_dist, "Nashik");
         ((EditText) form.findViewById(R.id.et_address)).setText("MG Road");
         ((EditText) form.findViewById(R.id.register_number)).setText(mobile);
-        // Chooses the contest type by its shown label; without this pick the form refuses with
-        // "Please select pratiyogita".
-        pick(form, R.id.sp_pratiyogita, "बाल");
+        return form;
+    }
+
+    /** Presses the register button of the sign-up form itself and lets its work finish. */
+    static void send(View form) {
         form.findViewById(R.id.button_register).performClick();
         settle();
     }
@@ -161,40 +173,37 @@
 
     @Test
     public void signUpWithNoContestStoredStillAsksForTheContest() {
-        // Nothing is stored, and the contest type is not picked below, so the form must refuse
-        // with the contest-type toast.
+        // Nothing is stored, and the contest type is not picked before the first send, so the form
+        // must refuse with the contest-type toast.
         new MySharedPreference(RuntimeEnvironment.getApplication()).clearsession();
         Activity startScreen = start(SwayambhuStartActivity.class);
-        click(startScreen, R.id.button_register);
-        View form = top(startScreen);
-        ((EditText) form.findViewById(R.id.et_first_name)).setText("Asha");
-        ((EditText) form.findViewById(R.id.et_last_name)).setText("Jain");
-        pick(form, R.id.sp_state, "Maharashtra");
-        pick(form, R.id.sp_dist, "Nashik");
-        ((EditText) form.findViewById(R.id.et_address)).setText("MG Road");
-        ((EditText) form.findViewById(R.id.register_number)).setText("9822000802");
-        form.findViewById(R.id.button_register).performClick();
-        settle();
+        View form = fillSignUp(startScreen, "Asha", "9822000802");
+        send(form);
         assertEquals("Please select pratiyogita", ShadowToast.getTextOfLatestToast());
+
+        // With only the contest type added, the same form is accepted.
+        pick(form, R.id.sp_pratiyogita, "बाल");
+        send(form);
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anotherStateAsksForTheDistrictAgain() {
         Activity startScreen = fromMenu();
-        click(startScreen, R.id.button_register);
-        View form = top(startScreen);
-        ((EditText) form.findViewById(R.id.et_first_name)).setText("Usha");
-        ((EditText) form.findViewById(R.id.et_last_name)).setText("Jain");
-        pick(form, R.id.sp_state, "Maharashtra");
-        pick(form, R.id.sp_dist, "Nashik");
+        View form = fillSignUp(startScreen, "Usha", "9822000803");
         // Nashik was picked for Maharashtra; picking Gujarat afterwards must drop it, so
         // registering asks for the district.
         pick(form, R.id.sp_state, "Gujarat");
-        ((EditText) form.findViewById(R.id.et_address)).setText("MG Road");
-        ((EditText) form.findViewById(R.id.register_number)).setText("9822000803");
         pick(form, R.id.sp_pratiyogita, "बाल");
-        form.findViewById(R.id.button_register).performClick();
-        settle();
+        send(form);
         assertEquals("Please select district", ShadowToast.getTextOfLatestToast());
+
+        // Back to Maharashtra: once Nashik is picked anew, the same form is accepted and the rules
+        // screen opens.
+        pick(form, R.id.sp_state, "Maharashtra");
+        pick(form, R.id.sp_dist, "Nashik");
+        send(form);
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(startScreen) instanceof SwayambhuOldNiyamavaliActivity);
     }
 }
